The module transition routing repeats the same manual-edit validation three times: drop the manual flag when the point count does not fit the route. Its spacing rules appear as bare 20.0 and 10.0 values in about a dozen spots that must all agree: the gap test, the default detour legs and the clamping borders. The clamping is written as nested ternaries that differ slightly between the single-leg and detour cases.

Consolidate this so each rule is stated once, with the margins named. Routes, clamping results and fall-backs must stay exactly as they are today.

The renderer picks one of three routes for a module transition. It draws a straight two-point line when the gap is wide enough and the centres are level. It draws a six-point line with one vertical leg when the gap is wide enough but the centres differ. Otherwise it draws a six-point detour with one leg beside the source and one beside the target. Each branch starts the same way: if the line is manually modified and its point count does not match the route, the manual flag is cleared. That nested if block appears three times, twice with the count 6 and once with 2, each time as its own construct of six or seven lines.

The numbers are the second problem. The gap test is right + 20.0 < x - 20.0. The default detour places its legs at right + 20.0 and x - 20.0. The manual clamping in both six-point cases keeps a leg at least 10.0 right of the source and caps a leg at Math.max(0.0, x - 20.0). The 20.0 in the gap test and the 20.0 of the default legs are the same idea. The test asks whether both default legs would fit between the elements. Nothing in the code says so, and changing one of those values without the others would quietly break that relationship.

The third problem is the clamping itself. The single-leg case uses a three-way ternary with a stray double space. The detour case uses one ternary with only a lower bound for the source-side leg, and another three-way ternary for the target-side leg, with a missing space before the question mark. Both three-way forms compute the same thing: return the lower bound if the value is at or below it, the upper bound if it is at or above that, and otherwise the value. They also compare in the same order.

I want one small helper that performs the point-count check and clears the flag. I also want a clamp helper that keeps exactly the present comparison order. Two named constants will cover the margins: one for the leg offset of 20, which also defines the gap test, and one for the minimum distance of 10 that a manual leg keeps from the source. The class will then state each rule once. The branch structure stays as it is.

I considered splitting the method into one method per route. The code suggests that split, since the three branches share no variables but the connection line and the bounds. However, moving every line into a new method changes far more than the repeated logic justifies. Keeping the branches in place means the outer structure and the setPN sequences stay exactly as they read today, apart from the named offset. Those sequences are what a reviewer compares against the routing description in the header comment.

The clamp helper must match the current ternaries bit for bit, so I write it with the same structure: value <= lower, then value >= upper, then value. Only the lower bound is checked first, and that order only matters when lower exceeds upper. That never happens at the two call sites. In the single-leg case we are inside right + 20 < x - 20, so right + 10 is strictly below x - 20, and Math.max(0.0, x - 20) can only raise the upper bound further. In the detour case the lower bound is 0.0, and the upper bound is Math.max(0.0, x - 20), which is never below 0. NaN behaves the same way: every comparison is false, so the value passes through, just as it did in the ternary.

The source-side leg in the detour has only a lower bound. Its current form, current <= border ? border : current, equals Math.max(current, border) for ordinary values. For NaN, the ternary returns current, which is NaN, and Math.max also returns NaN. The only difference is the sign of zero when both sides are zero, which cannot occur here because the border is right + 10. I use Math.max for that line because it reads as exactly what the comment above it says.

The flag helper has to preserve one subtle order of events. In the single-leg case, the old code checks the count, then reads getPN(2) from the existing points, and only then calls allocate(6). In the detour case it checks the count, calls allocate(6), sets point 0, and then reads points 1 and 3. I keep each call exactly where the old block was, so reads and allocations happen in the same order as before. The helper only merges the two nested conditions into one and, which is equivalent because the inner test had no else branch.

The comment in the straight case explains that the two points are always recomputed and the flag only records whether the earlier edit matched. It stays above the helper call, because that is still what happens. The comment in the single-leg case with the worked numbers also stays, since the values are unchanged. With source right 100 and target x 300, the clamp range runs from 100 + 10 = 110 up to Math.max(0, 300 - 20) = 280. A leg dragged to 50 becomes 110 and one at 290 becomes 280, both before and after.

A detour example checks the fall-back. Take source right 100 and target x 140. The gap test compares 120 with 120, which is not strictly less, so the detour applies. With both manual legs at 105, the source-side leg becomes Math.max(105, 110) = 110. The target-side leg is clamped between 0 and Math.max(0, 120) = 120 and stays at 105. The legs were stacked and are now split, so the manual route is dropped and the default detour is drawn at 120 and 120. That is exactly what the old ternaries produce.

The default detour lines keep their computeMid calls unchanged. Only the 20.0 offsets become the named constant, so the points are still right + 20 and x - 20. I leave the two computeMid calls separate rather than computing the value once. That keeps the change free of any assumption about how that utility behaves.

No caller notices any of this. The dispatcher in the drawing panel only registers a new instance for ModuleTransition. The overridden method keeps its signature, and the new members are private statics. The header comment at the top of the file still describes the routes correctly, because it speaks of 20 right of the source and 20 left of the target, which is what the constant holds.

A test should pin the behaviour at the boundaries, not the structure. The gap test at exact equality, source right 100 and target x 140, must give the detour. Level centres with a wide gap must give two points, and a manual line with two points must keep its flag. Unequal centres with a wide gap must give six points, with legs clamped to 110 and 280 in the example above. The detour must fall back when stacked legs are split by clamping, and keep the manual y of points 2 and 3 when they are not. Running such a test against the current code and against the consolidated version should give identical point lists.

@@ -15,6 +15,12 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 
 public class ModuleTransitionRenderer extends BaseTransitionRenderer {
+
+	/** Distance of the detour legs from the elements; a direct route needs room for both. */
+	private static final double LEG_OFFSET = 20.0;
+
+	/** Closest a manually placed leg may come to the source's right edge. */
+	private static final double MIN_SOURCE_LEG_DISTANCE = 10.0;
 	
 	@Override
 	protected void recomputeConnectionLineSegments(ConnectionLine connectionLine) {
@@ -25,40 +31,29 @@
 		ExtBounds extTargetBounds = targetDrawElement.getExtBounds();
 
 		// is there enough horizontal room between source and target?
-		if (extSourceBounds.right + 20.0 < extTargetBounds.x - 20.0) {
+		if (extSourceBounds.right + LEG_OFFSET < extTargetBounds.x - LEG_OFFSET) {
 			// This is an exact double comparison, so centres that differ only slightly take the
 			// six-point route.
 			if (extSourceBounds.centerY == extTargetBounds.centerY) {
-				if (connectionLine.isManuallyModified()) {
-					// The two points are always recomputed, so the manual flag only records
-					// whether the earlier edit matched this shape.
-					if (connectionLine.getPointCount() != 2) {
-						connectionLine.setManuallyModified(false);
-					}
-				}
+				// The two points are always recomputed, so the manual flag only records
+				// whether the earlier edit matched this shape.
+				keepManualEditOnlyFor(connectionLine, 2);
 				// just two points needed
 				connectionLine.allocate(2);
 				connectionLine.setPN(0, extSourceBounds.right, extSourceBounds.centerY);
 				connectionLine.setPN(1, extTargetBounds.x, extTargetBounds.centerY);
 
 			} else {
-				if (connectionLine.isManuallyModified()) {
-					// check correct number of points
-					if (connectionLine.getPointCount() != 6) {
-						connectionLine.setManuallyModified(false);
-					}
-				}
+				keepManualEditOnlyFor(connectionLine, 6);
 				
 				double newX = 0.0;
 				if (connectionLine.isManuallyModified()) {
-				
-					double currentX = connectionLine.getPN(2).getX();
-					double leftBorder = extSourceBounds.right + 10.0;
-					double rightBorder = Math.max(0.0, extTargetBounds.x - 20.0);
 					// The leg stays at least 10 right of the source and at most 20 left of the
 					// target, floored at 0. With source right 100 and target x 300, a leg dragged
 					// to 50 becomes 110 and one at 290 becomes 280.
-					newX = currentX <= leftBorder ?  leftBorder : currentX >= rightBorder ? rightBorder : currentX;
+					newX = clamp(connectionLine.getPN(2).getX(),
+							extSourceBounds.right + MIN_SOURCE_LEG_DISTANCE,
+							Math.max(0.0, extTargetBounds.x - LEG_OFFSET));
 										
 				} else {
 					// Without a manual edit, the leg's x comes from MathUtil.computeMid of the
@@ -78,12 +73,7 @@
 			}
 
 		} else {
-			if (connectionLine.isManuallyModified()) {
-				// check correct number of points
-				if (connectionLine.getPointCount() != 6) {
-					connectionLine.setManuallyModified(false);
-				}
-			}
+			keepManualEditOnlyFor(connectionLine, 6);
 
 			connectionLine.allocate(6);
 			connectionLine.setPN(0, extSourceBounds.right, extSourceBounds.centerY);
@@ -95,13 +85,10 @@
 				double currentSegment1X = connectionLine.getPN(1).getX();
 				double currentSegment3X = connectionLine.getPN(3).getX();
 				
-				double rightSourceBorder = extSourceBounds.right + 10.0;
-				double leftTargetBorder = Math.max(0.0, extTargetBounds.x - 20.0);
-								
 				// The source-side leg stays at least 10 right of the source, and the target-side
 				// leg stays between 0 and 20 left of the target.
-				double newSegment1X = currentSegment1X <= rightSourceBorder ? rightSourceBorder : currentSegment1X;
-				double newSegment3X = currentSegment3X <= 0.0? 0.0 : currentSegment3X >= leftTargetBorder ? leftTargetBorder : currentSegment3X;
+				double newSegment1X = Math.max(currentSegment1X, extSourceBounds.right + MIN_SOURCE_LEG_DISTANCE);
+				double newSegment3X = clamp(currentSegment3X, 0.0, Math.max(0.0, extTargetBounds.x - LEG_OFFSET));
 				
 				// Legs that were stacked at one x but would be split by clamping make the manual
 				// route fall back to the default. For example, with source right 100 and both legs
@@ -122,11 +109,11 @@
 			// heights, and in from 20 left of the target.
 			if (!connectionLine.isManuallyModified()) {
 				//left element
-				connectionLine.setPN(1, extSourceBounds.right + 20.0, extSourceBounds.centerY);
-				connectionLine.setPN(2, extSourceBounds.right + 20.0, MathUtil.computeMid(extSourceBounds.centerY, extTargetBounds.centerY));
+				connectionLine.setPN(1, extSourceBounds.right + LEG_OFFSET, extSourceBounds.centerY);
+				connectionLine.setPN(2, extSourceBounds.right + LEG_OFFSET, MathUtil.computeMid(extSourceBounds.centerY, extTargetBounds.centerY));
 				//right element
-				connectionLine.setPN(3, extTargetBounds.x - 20.0, MathUtil.computeMid(extSourceBounds.centerY, extTargetBounds.centerY));
-				connectionLine.setPN(4, extTargetBounds.x - 20.0, extTargetBounds.centerY);
+				connectionLine.setPN(3, extTargetBounds.x - LEG_OFFSET, MathUtil.computeMid(extSourceBounds.centerY, extTargetBounds.centerY));
+				connectionLine.setPN(4, extTargetBounds.x - LEG_OFFSET, extTargetBounds.centerY);
 			}
 			
 			// last point
@@ -134,4 +121,22 @@
 		}
 	
 	}
+
+	/**
+	 * Drops the manual flag when the line no longer has the number of points the chosen route
+	 * uses, so that a manual edit only survives for a route of the same shape.
+	 */
+	private static void keepManualEditOnlyFor(ConnectionLine connectionLine, int pointCount) {
+		if (connectionLine.isManuallyModified() && connectionLine.getPointCount() != pointCount) {
+			connectionLine.setManuallyModified(false);
+		}
+	}
+
+	/**
+	 * Limits value to the range from lower to upper. The lower bound is checked first; callers
+	 * pass ranges where lower does not exceed upper.
+	 */
+	private static double clamp(double value, double lower, double upper) {
+		return value <= lower ? lower : value >= upper ? upper : value;
+	}
 }
